In the options popup, switching the controls swaps what the left and right taps do, but only the mode name stands out in the hint. The two actions change in plain text, which is easy to miss. Right after a switch, the swapped actions should stand out too, and go back to plain once the options are next refreshed. The wording should stay the same.

The controls hint has three rows: a mode name, what a left tap does and what a right tap does. Only the mode name carries colour markup, #ffff33ff; the rows beneath it are plain in both branches. When the player presses the switch, the click handler rewrites the hint and notifies the HUD, so the data on screen is right. What the player needs to learn, though, is that "jump" and "run faster" have traded places, and that part changes with no emphasis at all.

The cause is that refreshControlsHint looks only at the stored value. It is called the same way from the click handler and from refresh, so it cannot tell a fresh swap from a routine sync. I want the caller to say which it is: the click handler reports a switch, and refresh reports none. Colouring the actions permanently would need no such distinction, but then the emphasis would be there all the time and would stop marking a change. A timed fade is another option, but it brings in a duration to tune and relies on how the text actor handles actions. The hint already uses colour markup, so reusing it with the same yellow is the smaller step.

Take a stored value of 0 that the switch has just turned into 1. Today the hint becomes a yellow "reversed", then "tap left: run faster" and "tap right: jump", both plain. With the change the words are identical, but "run faster" and "jump" are each wrapped in [#ffff33ff] and [], while "tap left:" and "tap right:" stay plain. If refresh then runs with the value still 1, the string is exactly what it is today, with only "reversed" coloured. A stray stored value such as 7 still reads as reversed, because the test remains a comparison with 0.

With two modes and two emphasis states, keeping the if/else would mean four nearly identical string literals. I would rather pick the two action names from the mode once, wrap them when a switch has just happened, and assemble the hint in one place. The method is private, so changing its signature affects only its two callers, and refresh keeps its public form. Pressing the switch repeatedly highlights the actions each time, which is right, since each press swaps them again.

One thing still has to be checked: the handler writes the hint before calling hud.updateControls, so if the HUD calls refresh on this window in response, the highlight would vanish at once. It probably only updates its own controls. A test should pin the full hint string for both modes after a plain refresh, to prove the wording and markup are unchanged there, and again after a switch in each direction, to prove both actions are wrapped. A final refresh following a switch should give the plain form again.

@@ -76,7 +76,7 @@
 
                 // The hint is rewritten before the HUD is notified, so both reflect the value just
                 // saved.
-                refreshControlsHint();
+                refreshControlsHint(true);
                 hud.updateControls();
             }
         };
@@ -110,24 +110,30 @@
     {
         toggleMusicButton.refresh();
         toggleSoundButton.refresh();
-        refreshControlsHint();
+        // A plain refresh is not a switch, so it also clears the highlight left by one.
+        refreshControlsHint(false);
     }
 
-    private void refreshControlsHint()
+    /**
+     * The two actions are highlighted when the player has just swapped them and are plain
+     * otherwise.
+     */
+    private void refreshControlsHint(boolean justSwitched)
     {
         // Any value other than 0 is shown as reversed, which matches the toggle above.
-        if (GameData.getInstance().getControls() == 0)
+        boolean normal = GameData.getInstance().getControls() == 0;
+        String leftAction = normal ? "jump" : "run faster";
+        String rightAction = normal ? "run faster" : "jump";
+
+        if (justSwitched)
         {
-            controlsHint.setText("[#ffff33ff]normal[]\n" +
-                    "tap left: jump\n" +
-                    "tap right: run faster");
+            leftAction = "[#ffff33ff]" + leftAction + "[]";
+            rightAction = "[#ffff33ff]" + rightAction + "[]";
         }
-        else
-        {
-            controlsHint.setText("[#ffff33ff]reversed[]\n" +
-                    "tap left: run faster\n" +
-                    "tap right: jump");
-        }
+
+        controlsHint.setText("[#ffff33ff]" + (normal ? "normal" : "reversed") + "[]\n" +
+                "tap left: " + leftAction + "\n" +
+                "tap right: " + rightAction);
     }
 
     /**
